When the request for an app's details fails, for example because the connection drops for a moment, the detail screen keeps showing its loading spinner and never says that anything went wrong. The only way out is to leave the screen and open it again. The user should be told that the app could not be loaded and be able to try again from the same screen.

loadAllData launches its requests on the given scope and catches every exception in a branch that holds only a comment, which itself admits that a failed detail leaves the spinner. AppDetailScreen draws CircularProgressIndicator whenever detail.value is null, so "still loading" and "failed" look identical. Its LaunchedEffect is keyed on pkg alone, so while the user stays on the same app nothing asks again. The screen needs a second piece of information, whether the load ended without a detail, and a way to start it over.

I put that in a Boolean holder, detailFailed, remembered next to the others and passed to loadAllData, because this is how the function already reports everything else. The comment on loadAllData names the review submit action as another caller, and that call has to keep compiling, so the new parameter goes last and defaults to null. Without it the function behaves as it does today. Letting exceptions escape instead would not hand them to the callers, because they would be thrown inside the launched coroutine after loadAllData has returned, and a time limit on the spinner would only guess at failure.

The flag should mean "there is no detail to show", not "some request failed". The detail is requested first, so a later request can throw when the detail is already there, and the list should then stay as it is. For that reason the catch branch stores detail.value == null rather than plain true. The flag is cleared before the launch, so pressing the retry button brings the spinner back while the new attempt runs, and the button is gone during that time. Leaving the screen cancels the scope, and the broad catch may then write the flag too, but that is harmless because nothing displays it any more.

Take a call where getAppDetail throws. Today detail.value stays null and the spinner turns for good. With the change detailFailed becomes true, and the centred box shows "Не удалось загрузить приложение" with a "Повторить" button under it. If the second attempt succeeds, detail.value is set, the null branch is no longer taken and the list appears. Now take a call where the detail arrives but getApps throws: detail.value is non-null, so detailFailed ends up false and the user sees the list without similar apps, exactly as now.

A test should pin down the first case with an API that fails once and then answers: message and button after the failure, content after the press. A second test should let only getApps fail and check that no error message appears. It is also worth calling loadAllData with its five present arguments and a failing detail, to confirm that nothing is thrown when no flag is supplied. The comments on loadAllData need to follow, since the retry button becomes a third caller and a failed detail no longer leaves the spinner on this screen.

@@ -55,17 +55,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns as soon as it has launched on the given scope, so neither caller waits for the data: the
- * screen's effect and the review submit action. The three requests run one after another. The
- * detail comes first because the similar-apps filter needs its category.
+ * Returns as soon as it has launched on the given scope, so no caller waits for the data: the
+ * screen's effect, its retry button and the review submit action. The three requests run one after
+ * another. The detail comes first because the similar-apps filter needs its category.
+ * detailFailed, when given, tells whether the load ended with no detail to show.
  */
 fun loadAllData(
     scope: CoroutineScope,
     pkg: String,
     detail: MutableState<AppDetailResponse?>,
     reviews: MutableState<List<Review>>,
-    similarApps: MutableState<List<AppInfo>>
+    similarApps: MutableState<List<AppInfo>>,
+    detailFailed: MutableState<Boolean>? = null
 ) {
+    // Cleared before the launch, so a retry shows the spinner again while it runs.
+    detailFailed?.value = false
     scope.launch {
         try {
             val app = ApiClient.api.getAppDetail(pkg)
@@ -78,7 +82,8 @@
             // app is dropped.
             similarApps.value = ApiClient.api.getApps().apps.filter { it.category == app.category && it.packageName != pkg }
         } catch (e: Exception) {
-            // What has loaded stays shown; a detail that failed leaves the spinner.
+            // What has loaded stays shown; only a missing detail counts as a failed load.
+            detailFailed?.value = detail.value == null
         }
     }
 }
@@ -135,10 +140,11 @@
     val reviewRating = remember { mutableIntStateOf(5) }
     val reviewText = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
+    val detailFailed = remember { mutableStateOf(false) }
 
     // Keyed on pkg, so a new pkg runs it again. The requests themselves run on scope, not in this
     // effect's own coroutine.
-    LaunchedEffect(pkg) { loadAllData(scope, pkg, detail, reviews, similarApps) }
+    LaunchedEffect(pkg) { loadAllData(scope, pkg, detail, reviews, similarApps, detailFailed) }
     // Keyed on lifecycleOwner and pkg. If either changes, the old result is disposed and a new
     // observer is set up for the new values.
     DisposableEffect(
@@ -149,7 +155,18 @@
     // Only the detail gates the list. Reviews and similar apps may still be empty when the list
     // first appears.
     if (detail.value == null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (detailFailed.value) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Не удалось загрузить приложение", color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { loadAllData(scope, pkg, detail, reviews, similarApps, detailFailed) }) {
+                        Text("Повторить")
+                    }
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
         return
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
